Product pages can reach the list twice or out of step. A page asked for again while it is still loading, or after it has been shown, is delivered again, and a later page still loading when the first page is reloaded can arrive after the fresh list.

Reloading the first page should always work and discard anything still loading. Any other page should be ignored while a page is loading, or once it or a later one has been shown, until the first page is shown again. Failed pages must stay retryable, pages below 1 should never be requested, and loading indicators must not get stuck.

Every call to getProducts that passes the connectivity check subscribes a new request into compositeDisposable, whatever is already running there. Nothing remembers which page is on its way or which one the view already has. Each successful answer goes straight to showProducts, with a second argument that is true only for page 1. That argument presumably tells the view whether to start the list again or extend it, so any surplus answer for a later page probably becomes surplus rows.

The fragment makes surplus calls easy. It asks for (products.size / pageCount) + 1, a number that does not move until new products have arrived. If the list holds 40 products and pageCount is 20, two quick triggers both ask for page 3. Under the present lines both requests run and showProducts is called twice with page 3 and false. With the new check, the second call finds isPageLoading true and returns, so page 3 is handed over once.

The same formula also repeats itself after a short last page. With 45 products and the same pageCount, it gives 45 / 20 + 1, which is 3 again, although page 3 is where the last five came from. Whether the fragment has its own guard for the end of the list still has to be checked, but the presenter should not depend on it. Once page 3 is recorded in lastShownPage, another request for 3 is dropped without going to the server.

Reloading is the third way to get out of step. If page 3 is running and the user refreshes, both answers arrive in whatever order the network gives. When page 1 comes first, page 3 follows it with false and lands behind a list that lacks page 2. So the first page has to win: it calls clear on compositeDisposable, which disposes the running request but leaves the container usable. Calling dispose there would be wrong, because a disposed container immediately disposes everything added later. While page 1 is loading, a later page is ignored too, since its number was worked out from the list about to be replaced.

I considered letting each page have its own entry, so that different later pages could run side by side. That stops exact duplicates, but pages 2 and 3 could still arrive in reverse, and the view would need to sort them. One outstanding request is simpler and fits a caller that derives the next number from what it already holds. I also don't queue an ignored call: its number may be out of date when its turn comes, and the caller can work out a fresh one.

The loading indicator needs care, because the KDoc lets a caller show its own and expect it to be hidden here. When a page is ignored because another is running, that request's outcome calls hideLoading, so returning is enough. When a page is ignored because it has been shown already, no request may be running, so that branch calls hideLoading itself. Both checks come before showLoading, so an ignored call does not flash an indicator. A request dropped by a reload never reaches its own hideLoading, but the first page's outcome does that job.

Retries must survive. Both subscriber callbacks set isPageLoading to false before anything else, so an error releases the next call just as an answer does. lastShownPage moves only inside the successful branch and only when there is a body, so a failed or empty-handed answer leaves that page open to another attempt. A reload that fails leaves lastShownPage alone, which is right because the view has received no new first page; one that succeeds sets it to 1, and page 2 onwards can load again. cancel also resets the flag, since the disposed request will never report back.

Starting lastShownPage at 0 settles bad numbers as well. Today getProducts(0) is sent to the service as page 0, and a successful answer is handed over with false. With the new comparison, 0 <= 0 holds, so the call hides loading and stops, and negative numbers go the same way. There is one cost to accept: if the last page came back with a body but no products, and some are added on the server later, asking for that page again does nothing until the first page is reloaded. I prefer that to repeating rows.

Tests should hold answers back so that calls really overlap. Two calls for page 3 should give one service request and one showProducts, and a third after the answer should give only handleConnectionLayouts and hideLoading. Page 1 requested during page 3 should deliver only page 1, after which page 2 loads normally. An error on page 2 followed by a second call for it should reach the service twice, and page 0 should never reach it.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of products at a time from ApiRequestService and hands each page to the attached
  * ProductsView on the main thread. A call checks connectivity, optionally shows loading, then
- * subscribes into the shared CompositeDisposable, which cancel and destroy dispose.
+ * subscribes into the shared CompositeDisposable, which cancel and destroy dispose. Only one page
+ * is outstanding at a time, and a later page is not repeated until the first page is shown again.
  */
 package app.axor.presenter
 
@@ -26,6 +27,15 @@
 
     private val compositeDisposable = CompositeDisposable()
     /**
+     * True from the moment a page is requested until its outcome arrives or cancel is called.
+     */
+    private var isPageLoading = false
+    /**
+     * The page handed to the view most recently, or 0 before the first one. Only a page that came
+     * with a body counts, so a failed page can be asked for again.
+     */
+    private var lastShownPage = 0
+    /**
      * Every page request asks for this many items, whatever the page number.
      */
     val pageSize = 20
@@ -34,6 +44,11 @@
      * Pages start at 1 by default. Loading is shown only when isNeedShowLoading is true, yet
      * hideLoading runs on every outcome, so an indicator the caller showed itself is also hidden
      * here.
+     *
+     * The first page always loads and drops a request that is still running, because its products
+     * start the list again. Any other page is ignored while a page is loading, and also when that
+     * page or a later one has been shown since the first page was. Pages below 1 are never
+     * requested.
      */
     fun getProducts(pageNumber: Int = 1, isNeedShowLoading: Boolean = false) {
 
@@ -45,14 +60,31 @@
             return
         }
 
+        if (pageNumber == 1) {
+            // Whatever is still loading belongs to the list that this page replaces.
+            compositeDisposable.clear()
+        } else if (isPageLoading) {
+            // The running request hides the loading when its outcome arrives.
+            return
+        } else if (pageNumber <= lastShownPage) {
+            // No request is running that would hide an indicator the caller showed itself.
+            view?.hideLoading()
+            return
+        }
+        isPageLoading = true
+
         if(isNeedShowLoading)
             view?.showLoading()
 
         compositeDisposable?.add(apiRequestService.getProducts(pageNumber, pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ productsResponseEntity: Response<ProductsResponseEntity>? ->
+                    isPageLoading = false
                     view?.hideLoading()
                     if (productsResponseEntity != null && productsResponseEntity.isSuccessful) {
+                        if (productsResponseEntity.body() != null) {
+                            lastShownPage = pageNumber
+                        }
                         // The second argument is true only for the first page; for example,
                         // getProducts(1) passes true and getProducts(3) passes false.
                         view?.showProducts(productsResponseEntity.body(), pageNumber == 1)
@@ -66,6 +98,7 @@
                     }
 
                 }, { productsError: Throwable? ->
+                    isPageLoading = false
                     view?.hideLoading()
                     // Network or parsing failures show the exception's message, which may be null.
                     view?.showErrorMessage(productsError?.message)
@@ -76,6 +109,7 @@
     override fun cancel() {
         if (!compositeDisposable.isDisposed) {
             compositeDisposable.dispose()
+            isPageLoading = false
         }
     }
 
